The grid column slider shows the five value labels 4 to 8 in the same plain style whatever is chosen. The only sign of the current choice is the pointer circle, which sits on the track line above the labels. The label of the selected column count should stand out, in bold, so the setting reads at a glance. Hosts that want the old plain look should be able to turn the emphasis off.

At the end of onDraw, the labels are five drawText calls. Each one uses labelPaint, the string literal "4" to "8", and a y of track.centerY() + pointerRadius * 3F. Nothing in them looks at columns, so the labels look the same for every value. The current count shows up only in the switch that places the pointer circle, and the circle sits pointerRadius * 3 above the labels. The slider already knows everything needed to mark the chosen label. It just never uses it when drawing text.

I want the label whose value equals columns drawn with fake bold. I also want a public switch, on by default, so the emphasis can be disabled. Fake bold is a plain TextPaint property, so I can toggle it on the existing label paint. That is simpler than building a second bold TextPaint, which the host would probably have to supply the way it supplies labelPaint today. Colour and alignment stay whatever the paint already holds. To avoid repeating the bold check five times, I move the label drawing into a small private helper. It takes the value, the x, the shared y and the paint, and it draws String.valueOf(value), which gives the same "4" to "8" text as the literals. The five x positions stay as they are: track.left, the 0.25, 0.5 and 0.75 width fractions, and track.left + track.width().

The paint is shared, because SettingsPage hands its own gridColumnLabelPaint in through the public field. So I record its fake bold state before the labels, and I restore that state afterwards. If the host had already made every label bold, they all stay bold. The helper ORs the recorded state with the highlight test, so highlighting can add bold but never remove it. The setter redraws only when the flag actually changes, which matches how setValue handles an unchanged value. The initial columns of 0, or any value outside 4 to 8, matches no label, so nothing is highlighted. That fits the pointer already falling to x 0 in that case. Touch snapping, setValue and setColumnCount are untouched.

Take a width of 1000 with columns 6 as an example. Today all five labels are drawn plain at x 50, 275, 500, 725 and 950 on y 197.5. With the change, the same five labels land at the same places, and "6" at x 500 is bold. After a touch selects 8, setValue invalidates, and on the next draw "8" at x 950 is bold while "6" is plain again. With the flag turned off, the output matches today's drawing exactly.

A test should check three things. First, after onDraw the label paint's fake bold flag matches what it was before, whether it started true or false. Second, setHighlightSelectedLabel with the current value does not invalidate. Third, drawn labels for columns 4 and 8 mark the end stops, and a columns of 0 marks none.

@@ -42,6 +42,11 @@
      * other value, draws it at x 0.
      */
     public int columns;
+    /**
+     * When true, onDraw draws the value label equal to columns in fake bold so the current choice
+     * reads at a glance. Defaults to true; a columns value outside 4 to 8 highlights no label.
+     */
+    public boolean highlightSelectedLabel = true;
     public ColumnSettings listener;
     public Context context;
 
@@ -165,11 +170,32 @@
         // Value labels sit pointerRadius * 3 below the centre, at y 197.5 in the width-1000
         // example. Their alignment is whatever labelPaint holds, since only titlePaint is set to
         // left here.
-        canvas.drawText("4", track.left, track.centerY() + pointerRadius * 3F, textpaint1);
-        canvas.drawText("5", PaintUtils.addWidthFraction(track, 0.25F, track.left), track.centerY() + pointerRadius * 3F, textpaint1);
-        canvas.drawText("6", PaintUtils.addWidthFraction(track, 0.5F, track.left), track.centerY() + pointerRadius * 3F, textpaint1);
-        canvas.drawText("7", PaintUtils.addWidthFraction(track, 0.75F, track.left), track.centerY() + pointerRadius * 3F, textpaint1);
-        canvas.drawText("8", track.left + track.width(), track.centerY() + pointerRadius * 3F, textpaint1);
+        float labelY = track.centerY() + pointerRadius * 3F;
+        // Remember the paint's own bold setting so only the selected label is emphasised and the
+        // shared paint is handed back unchanged.
+        boolean baseBold = textpaint1.isFakeBoldText();
+        drawValueLabel(canvas, 4, track.left, labelY, textpaint1, baseBold);
+        drawValueLabel(canvas, 5, PaintUtils.addWidthFraction(track, 0.25F, track.left), labelY, textpaint1, baseBold);
+        drawValueLabel(canvas, 6, PaintUtils.addWidthFraction(track, 0.5F, track.left), labelY, textpaint1, baseBold);
+        drawValueLabel(canvas, 7, PaintUtils.addWidthFraction(track, 0.75F, track.left), labelY, textpaint1, baseBold);
+        drawValueLabel(canvas, 8, track.left + track.width(), labelY, textpaint1, baseBold);
+        textpaint1.setFakeBoldText(baseBold);
+    }
+
+    // Draws one value label, in fake bold when it matches columns and highlighting is enabled.
+    private void drawValueLabel(Canvas canvas, int value, float x, float y, TextPaint paint, boolean baseBold)
+    {
+        paint.setFakeBoldText(baseBold || (highlightSelectedLabel && columns == value));
+        canvas.drawText(String.valueOf(value), x, y, paint);
+    }
+
+    public void setHighlightSelectedLabel(boolean highlight)
+    {
+        if(highlightSelectedLabel != highlight)
+        {
+            highlightSelectedLabel = highlight;
+            invalidate();
+        }
     }
 
     /**
